The count-type sheet can only learn which type is selected through showWithType, just before it opens. After that there is no way to move the selection mark. The comment in showWithType even says that changing the value once the sheet is showing does not re-mark the items. A caller that keeps one sheet around and reopens it, or that switches the count type while the sheet is up, has no way to keep the highlighted entry correct, and cannot ask the sheet which type it is marking.

Callers should be able to change the selected type at any time, have an open sheet update right away, and read the current value back.

Today the selected type lives in the private `countType` field. Its only writer is `showWithType`, which stores the id and then calls `super.show(manager, tag)`. `loadItems` reads the field when it builds the three entries: rebar 1201, bamboo stick 1202 and legumes 1203. Each entry gets `countType == id` as its selected flag, and the list goes to `adapter.setItems(items)`. The comment in `showWithType` admits the limit: the value is read when the views are built, so a later change does not re-mark anything. There is also no public way to change it without showing the sheet again, and no way to read it.

That matters because the camera screen holds the sheet in a `bottomPanel` field, which suggests a single instance may be reused. If the activity's count type changes by some other route, the next opening shows a stale mark unless the caller remembers to go through `showWithType` every time. If the type changes while the sheet is open, nothing can fix the mark short of closing and reopening.

The wanted behaviour is a public setter for the selected id and a matching getter. The setter stores the id. If the sheet is currently built and attached, it also rebuilds the items so the mark moves at once. `loadItems` already suits this. Its own comment says the list is created once and cleared on each call, so calling it again replaces the three entries rather than duplicating them. The adapter probably refreshes its view in `setItems`, since the first load relies on that call too.

I considered making `showWithType` itself refresh when the sheet is already showing. Showing a fragment that is already added is not something the caller should do, though, and it would still leave no way to change the mark without a show call. A separate setter keeps `showWithType` exactly as it is for existing callers. It still assigns the field and shows, so its behaviour and that of every current call site stay the same. Only its comment changes, to point at the new setter instead of stating that re-marking is impossible.

The refresh needs a guard. `loadItems` calls `getString`, which needs the fragment attached to a context. It also dereferences `adapter`, which is only created in `setupRecyclerView`. So the setter reloads only when `adapter != null && isAdded()`. Before the first show, or after a dismiss, it just stores the id. The next time the views are built, `setupViews` runs `setupRecyclerView` and then `loadItems`, which reads the stored value as it does now. If the id is already the one stored, the setter returns early and skips a pointless rebuild. An id outside 1201–1203, such as 0, marks no entry, the same as the field's default today. I keep the field comment and the `loadItems` comment accurate by naming the setter as a second writer.

Some examples. Suppose the sheet was opened with `showWithType(manager, tag, 1201)`. Today rebar stays marked for as long as it is open. With the change, `setSelectedType(1203)` while it is open runs `loadItems` again and produces rebar false, bamboo stick false and legumes true. In a second case, a caller calls `setSelectedType(1202)` on a sheet that is not showing and then `show(manager, tag)`. Today that setter does not exist, and a plain show leaves `countType` at whatever it was before, 0 on a fresh instance, so nothing is marked. Now the value is stored and the first build marks only bamboo stick. `getSelectedType()` returns 1202 in that case, and 1203 in the first case after the change.

A test should pin down four things. A setter call before showing is what the first build marks. A call while showing changes the flags of the three entries without changing their count or their order of rebar, bamboo stick, legumes. Repeated calls never grow the list beyond three. A call on a detached instance does not throw. Nothing else changes: tap handling, dismissal, window sizing and the listener path stay as they are.

@@ -53,8 +53,8 @@
     private LoginManager listener;
 
     /**
-     * Id of the type shown as selected; showWithType sets it, otherwise it is 0, which matches
-     * none of 1201, 1202 or 1203.
+     * Id of the type shown as selected; showWithType or setSelectedType sets it, otherwise it is
+     * 0, which matches none of 1201, 1202 or 1203.
      */
     private int countType;
 
@@ -156,7 +156,7 @@
         // count type ids: 1201 rebar, 1202 bamboo stick, 1203 legumes
         recordEvent(0.41012191998504965, -1447733659, true);
         // Each item is selected when its id equals countType; for example, showWithType(manager,
-        // tag, 1202) marks only the bamboo stick entry.
+        // tag, 1202) or setSelectedType(1202) marks only the bamboo stick entry.
         banType = new CountType(1201, R.drawable.pub_identify_4_sample_rebar,
                 getString(R.string.pub_identify_count_rebar), countType == 1201);
 
@@ -203,8 +203,8 @@
     }
 
     public void showWithType(FragmentManager manager, String tag, int countType) {
-        // Stored before showing because loadItems reads it when the views are built; changing it
-        // after the sheet is shown does not re-mark the items.
+        // Stored before showing because loadItems reads it when the views are built; to move the
+        // mark while the sheet is showing, use setSelectedType instead.
         this.countType = countType;
         getSpacing(1404166204);
 
@@ -222,6 +222,30 @@
         recordEvent(0.08295451440256651, -327297545, true);
     }
 
+    /**
+     * Changes the type shown as selected. While the sheet is showing, the items are rebuilt at
+     * once so the mark moves; otherwise the id is kept and applied the next time the views are
+     * built.
+     */
+    public void setSelectedType(int countType) {
+        if (this.countType == countType) {
+            return;
+        }
+        this.countType = countType;
+
+        // loadItems needs the adapter and an attached fragment for its strings.
+        if (adapter != null && isAdded()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Id of the type currently marked as selected, or 0 when none has been set.
+     */
+    public int getSelectedType() {
+        return countType;
+    }
+
     public static double getSpacing(int p) {
         return 0.4146250094721997;
     }
